When a third-party login lands on the "name taken" screen, the user gets little help getting past it. The name field opens holding the very name that was refused, and pressing 完成 straight away sends that same name again. The warning also stays up unchanged after the user has typed something else, so it appears to condemn the new name too. The warning should apply only to the refused name. Submitting that name unchanged should be stopped with a short message, and the action bar should offer 换一个, which fills in a variant of the name for the user to keep or edit.

The screen exists for one situation: a third-party login whose chosen name is already in use. `onCreate` puts `this.nickname` into `nameEdit` and `this.errorText` into `warningText`, and that is the last thing it does with either view. From then on nothing connects the two. The warning is a fixed label, although what it says is only true of one particular string.

The submit path has a matching gap. Before sending, it checks that `MyEnvironment.mCurrentNetWorkStatus` is not 0 and that the name is not the empty string. The refused name passes both, since it is neither offline nor empty, so the code goes on to `showProgressDialog()` and the request. The user waits for a round trip whose probable answer is the refusal that opened the screen.

Take an intent with nickname "amy" and an errorText saying the name is taken. Under the present lines, pressing 完成 at once posts "amy". If the user types "amy2" instead, the text under the field still says the name is taken, although nobody has asked about "amy2". With the new lines, "amy" online gets a toast and no request, "amy2" blanks the warning as soon as the text changes, and going back to "amy" brings `errorText` back.

For the warning I want a `TextWatcher` on `nameEdit`, because the text can change by typing, by pasting or by code, and the watcher covers all of them in one place. It hands the current text to `updateWarning`, which compares it with `this.nickname`. I register it after the two initial `setText` calls, so the opening state is exactly today's: whatever name and error came in are shown untouched until something changes.

I considered hiding `warningText` with a visibility flag instead of blanking it. `NameOccupyResponseHandler` holds the activity, and it probably puts a fresh message on the screen when a second name is refused as well. If the view were hidden, such a message would be written into something invisible. With plain text replacement, anything written there later shows up and lasts until the next change to the name, which is the right lifetime for it. Whether the handler really writes to that view still has to be checked, but this choice is safe either way.

The check for the refused name belongs in the existing chain of conditions, after the empty test and before the branch that sends. That keeps the offline toast first and the empty toast second, so existing outcomes keep their order. I prefer a toast to silence because the warning is usually already on screen at that moment, and a tap with no visible reaction would look broken. Disabling 完成 would be another way, but then the user would have to guess why it is dead, and the existing toasts already set the pattern of explaining on tap.

The comparison is exact. "Amy" or "amy " are different strings and go to the server as they do now, because only the server knows which names it considers the same. I also remember only the name the screen opened with. A later submission may fail for reasons unrelated to the name, such as a dropped connection, and blocking that name from being retried would be worse than one wasted request.

The other half is helping the user find a free name. 换一个 takes `this.nickname` and appends a number from 100 to 999, so "amy" may become "amy482". A counter starting at 1 would be more predictable, but "amy1" and "amy2" are the first endings other people try and so probably the first to be gone. Building on the refused name rather than on the current text matters too: otherwise repeated taps would produce "amy482", then "amy482317", and so on. The result only goes into the field. Nothing is posted until the user presses 完成, and there is no promise that the variant is free.

There is a small trap in placing the cursor. If the layout puts a maximum length on the field, `setText` may shorten the suggestion, and a selection at `suggestion.length()` would then lie beyond the end and throw. Using `this.nameEdit.length()` after the text is set avoids that. Should a limit cut the suffix off completely, the field holds the refused name again, the watcher shows the warning, and the submit check stops it, so the three pieces still agree. The loop that avoids repeating the current text covers the one tap in 900 that would otherwise seem to do nothing.

A missing nickname needs thought, as string concatenation would turn null into the word "null". I therefore offer 换一个 only when `TextUtils.isEmpty(this.nickname)` is false. The comparisons are written as `name.equals(this.nickname)` and `nickname.equals(this.nickname)`, which are simply false for a null field. In that case the error stays until the first change and then clears, and any non-empty name can be submitted.

The new menu entry uses id 1 in the same group, with its own case before the call to `super.onOptionsItemSelected(item)`. The base activity still receives the item afterwards, as it does for 完成, so it is worth checking that it gives no meaning of its own to id 1. The constructor that takes a `UserNameOccupyActivity` is unaffected, since no existing field or method changes its name or type. The comment at the top describes the checks behind 完成, so it has to mention the new one and the suggestion entry.

A test should open the screen with "amy" and an error text, and confirm that both appear and that 完成 sends nothing while online. It should then change the text to "amy2" and expect an empty warning, restore "amy" and expect the error again. For 换一个 it should check that the field holds "amy" followed by exactly three digits, that a second tap gives a different value still based on "amy", and that no request leaves on either tap. A last case without a nickname should find no 换一个 entry.

@@ -1,13 +1,20 @@
 /*
  * Lets a third-party login user pick another name when the chosen one is taken. onCreate reads
  * apptype, nickname, openid, token, expires and errorText from the intent, fills the name field
- * and shows the error. Tapping "完成" checks for a network and a non-empty name, then shows the
+ * and shows the error. The error stays up only while the field holds the taken name, and "换一个"
+ * fills in a variant of that name. Tapping "完成" checks for a network, a non-empty name and a
+ * name other than the taken one. If all of these hold, it shows the
  * progress dialog. It then posts the login data with the new nickname to the newapplogin endpoint,
  * and NameOccupyResponseHandler handles the reply.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
+import java.util.Random;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +35,13 @@
  * 1)接收到intent参数 2)输入用户名提交
  */
 public class UserNameOccupyActivity extends TempletActivity {
+	/**
+	 * Menu item id of "换一个"; "完成" uses 0.
+	 */
+	private static final int MENU_SUGGEST = 1;
+	
+	private final Random random = new Random();
+	
 	EditText nameEdit;
 	TextView warningText;
 	
@@ -64,6 +78,22 @@
 		
 		this.nameEdit.setText(this.nickname);
 		this.warningText.setText(this.errorText);
+		
+		// Registered after the initial texts are set, so the error shows until the name changes.
+		this.nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWarning(s.toString());
+			}
+		});
 	}
 	
 
@@ -71,7 +101,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "完成").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Without a taken name there is nothing to build a suggestion from.
+		if (!TextUtils.isEmpty(this.nickname)) {
+			menu.add(0, MENU_SUGGEST, 0, "换一个").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Shows the error only for the name it was given for, and clears it for any other name.
+	 */
+	private void updateWarning(String name) {
+		if (name.equals(this.nickname)) {
+			this.warningText.setText(this.errorText);
+		} else {
+			this.warningText.setText("");
+		}
+	}
+	
+	/**
+	 * Fills the name field with the taken name plus a random three-digit ending. Nothing is sent:
+	 * the user can still edit the name before submitting it.
+	 */
+	private void suggestName() {
+		String current = this.nameEdit.getText().toString();
+		String suggestion;
+		do {
+			suggestion = this.nickname + (100 + this.random.nextInt(900));
+		} while (suggestion.equals(current));
+		this.nameEdit.setText(suggestion);
+		// The field may shorten the text, so its own length is used for the cursor.
+		this.nameEdit.setSelection(this.nameEdit.length());
 	}
 	
 	@Override
@@ -92,6 +153,9 @@
 					Toast.makeText(this, "请检测网络是否链接.", Toast.LENGTH_SHORT).show();
 				} else if(nickname.equals("")){
 					Toast.makeText(this, "用户名不能为空.", Toast.LENGTH_SHORT).show();
+				} else if(nickname.equals(this.nickname)){
+					// Still the name that was refused before this screen opened.
+					Toast.makeText(this, "该用户名已被占用,请换一个.", Toast.LENGTH_SHORT).show();
 				} else {
 					showProgressDialog();
 					RequestParams requestParams = new RequestParams();
@@ -109,6 +173,9 @@
 					asyncHttpClient.post(url, requestParams, new NameOccupyResponseHandler(this));
 				}
 				break;
+			case MENU_SUGGEST:
+				suggestName();
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
